Setting up the substance navigation drawer happens in one very long `init` method that mixes container styling, content scaling, the profile header, the item list and the buttons. One result is that the log-out button gets two different click actions in the same pass, and the later one silently replaces the earlier, so the code misleads anyone who reads the first. Please reorganise the setup so each part of the drawer can be read and changed separately, and the log-out button has exactly one action: the one that takes effect today. Nothing should change for users or callers.

The private `init` does everything the drawer needs in one run of statements: it prepares the container, attaches the slide listener, inflates the layout, wires the profile header, fills the recycler, and then binds the hide icon, the settings button and the log-out button before it builds the state object. Each piece is simple. The trouble is that they share one scope, so locals such as `res`, `context` and `substanceDrawerView` are declared early and used much later, and a reader has to hold all of them in mind to follow any one part.

The log-out button shows what that costs. Right after the profile block, `logOutButton` is looked up in `drawerContainer` and given a listener that calls `LoggedUserSessionHelper.logOutUser`. Much further down, `logoutButton` is looked up through the activity with the same id, `R.id.log_out_button`, and given a second listener that closes the drawer and, as its comment says, logs out and returns to the home page through the navigation controller. The two names differ only in the case of one letter, which makes the clash easy to miss.

A view holds a single click listener, and `setOnClickListener` replaces whatever was there. Take one tap on the log-out button. Under the present lines the first listener has already been overwritten by the time `init` returns, so the tap runs only the second one: it writes the `onLogoutClick` debug line, closes the drawer and goes on through the navigation controller. The call to `LoggedUserSessionHelper` never runs from here. Someone who finds the first block and changes it sees no effect at all.

This rests on both lookups returning the same view. The container sits inside the drawer layout and the drawer layout probably sits in the activity's content, so a search from the activity should reach the same button. It would differ only if another view with that id came earlier in the activity's tree. That seems unlikely, but it is worth a quick check in the activity layout before merging.

I keep the second action and drop the first, because the second is what users get today. Merging the two would be the wrong repair: calling `logOutUser` as well would add a step that does not happen now, and it would probably repeat part of what the navigation controller already does. The request is for the same behaviour, so the dead listener goes and its import goes with it.

For the structure, I turn `init` into a short sequence of named steps and give each part of the drawer its own private function in the same object. An alternative is a small builder class holding the activity, the menu controller and the drawer as fields, so the steps need no parameters. I prefer plain functions here: the object is stateless today, and explicit parameters show at a glance which step needs what. The settings step, for instance, takes only the activity and the menu controller.

The order of the steps matters, and I keep it. The container is styled and the slide listener attached first, then the layout is inflated, then the profile, list, hide icon, settings and log-out steps run, and last the state is created and refreshed. Inflation stays in `init` itself rather than inside one of the helpers, because every later step depends on it and that dependency should be plain where the order is decided.

The inflate call passes `true` for attachToRoot, so what it returns is `drawerContainer` itself. The present code stores that as `substanceDrawerView` and then searches it for the profile view and the recycler, while it searches `drawerContainer` for the log-out button and the hide icon. These are two names for one object. The new functions use `drawerContainer` throughout, which finds the same views and removes a variable that suggests a distinction that is not there. The local `context` is also just the activity under another type, so I pass the activity directly and the `Context` import is no longer needed.

The list setup splits in two. One function owns the recycler: fixed size, layout manager, adapter. Another produces the entries. The adapter is now created and attached next to the rest of the recycler setup, and the items are complete before it is constructed, just as they are now. I declare the result as `MutableList<DrawerItem>` because that is the type `mutableListOf` gives the adapter today, so whatever its constructor asks for still gets the same type.

The back-to-admin entry gets its own function too, since building it takes up most of the branch that decides whether it belongs in the list. Suppose `isStored()` returns true and the loop then adds two rows. Today the list holds three entries, and the first has a null type, -1 for id and -1 for counter. With the new lines the branch adds the entry at the same point, before the loop, with the same arguments, so the list is again three long with the same head. If `isStored()` returns anything other than true, the branch is skipped in both cases and only the two rows remain.

I keep the title lookup on the container's resources rather than moving it to the activity. The two most likely agree, but a themed or wrapped context on the container could in principle give a different configuration, and there is no reason to open that question in a reorganisation. For the same reason the settings button is still found through the activity and is still hidden when the configuration has no settings item.

The state object needs the adapter, the profile view and the log-out view, so the three steps that produce them return them. The log-out step returns a plain `View`, which is the type the state receives now from the first lookup. Using the container lookup for the one remaining listener means the view that carries the click and the view handed to the state are the same reference by construction, instead of by two searches that happen to agree.

`MenuActivity` calls the public `init` with the activity, the drawer, the container and the fragment container, and assigns the result. That entry point keeps its signature and return type, so the caller needs no change, and all the new functions are private. Nothing a user sees should shift either: the same views are bound, the same entries appear, and the profile is still refreshed once before the state is returned.

A test that inflates the real layout would be the most useful guard. It should click the log-out button once and check that the drawer closes and that the navigation controller is asked to log out and go home, each a single time. It should also compare the entries with `isStored()` true and false, including the -1 values and the first position, and confirm that the settings button is gone when no settings id is found. Those checks should hold before the reorganisation as well as after it, which makes them a fair test that only the shape of the code changes.

@@ -10,7 +10,6 @@
 package com.ralvevex.app7018.activity.menu.drawerinitializer
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app7018.R
-import com.ralvevex.app7018.activity.menu.LoggedUserSessionHelper
 import com.ralvevex.app7018.activity.menu.MenuController
 import com.ralvevex.app7018.model.DrawerItem
 import com.ralvevex.app7018.model.settings.NavigationItem.MenuType
@@ -49,6 +47,29 @@
                      drawerContainer: LinearLayout, fragmentContainer: View): BaseNavigationDrawerState {
         Timber.d("init")
 
+        setUpDrawerContainer(drawerContainer, menuController)
+        setUpContentScaling(activity, drawer, fragmentContainer)
+
+        // With attachToRoot set to true the layout is added to drawerContainer itself, so the
+        // steps below look their views up in the container. They must run after this call.
+        LayoutInflater.from(activity).inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
+
+        val userProfileView = setUpUserProfile(drawerContainer, menuController)
+        val navDrawerAdapter = setUpNavigationList(activity, drawerContainer, menuController)
+        setUpHideIcon(drawer, drawerContainer)
+        setUpSettingsButton(activity, menuController)
+        val logOutButton = setUpLogOutButton(drawer, drawerContainer, menuController)
+
+        val navigationDrawerState = SubstanceNavigationDrawerState(navDrawerAdapter, userProfileView, logOutButton,
+                menuController)
+        // Brings the profile header and the log-out visibility in line with the stored account
+        // before the state is handed back.
+        navigationDrawerState.refreshUserProfile()
+
+        return navigationDrawerState
+    }
+
+    private fun setUpDrawerContainer(drawerContainer: LinearLayout, menuController: MenuController) {
         val res = drawerContainer.resources
         drawerContainer.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, menuController.brandGradient.colors())
 
@@ -59,7 +80,10 @@
         containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         containerParams.marginStart = -dp2px(res, 64f)
         drawerContainer.layoutParams = containerParams
-
+    }
+
+    private fun setUpContentScaling(activity: Activity, drawer: AnimationSpeedDrawerLayout,
+                                    fragmentContainer: View) {
         val maxScale = 1f
         val minScale = 1.03f
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
@@ -75,14 +99,11 @@
             }
         })
         drawer.resetAnimationDuration()
-
-        val context: Context = activity
-        // With attachToRoot set to true, inflate returns drawerContainer itself, so the lookups
-        // below search the whole container.
-        val substanceDrawerView = LayoutInflater.from(context)
-                .inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
-
-        val userProfileView = substanceDrawerView.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
+    }
+
+    private fun setUpUserProfile(drawerContainer: LinearLayout,
+                                 menuController: MenuController): SubstanceDrawerUserProfileView {
+        val userProfileView = drawerContainer.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
         if (menuController.menuConfigStorage.menuConfig.isProfileAvailable()) {
             userProfileView.visibility = View.VISIBLE
             userProfileView.setMenuController(menuController)
@@ -95,17 +116,25 @@
                 }
             })
         }
-        val logOutButton = drawerContainer.findViewById<View>(R.id.log_out_button)
-        logOutButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                LoggedUserSessionHelper.logOutUser(menuController.accountManager)
-            }
-        })
-
-        val recyclerView = substanceDrawerView.findViewById<RecyclerView>(R.id.navigation_recycler)
+
+        return userProfileView
+    }
+
+    private fun setUpNavigationList(activity: Activity, drawerContainer: LinearLayout,
+                                    menuController: MenuController): DrawerAdapter {
+        val recyclerView = drawerContainer.findViewById<RecyclerView>(R.id.navigation_recycler)
         recyclerView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        val items = createDrawerItems(activity, drawerContainer, menuController)
+        val navDrawerAdapter = DrawerAdapter(items, menuController)
+        recyclerView.adapter = navDrawerAdapter
+
+        return navDrawerAdapter
+    }
+
+    private fun createDrawerItems(activity: Activity, drawerContainer: LinearLayout,
+                                  menuController: MenuController): MutableList<DrawerItem> {
         val items = mutableListOf<DrawerItem>()
         val navigationList = menuController.menuConfigStorage.navigationItems
         val menuTemplate = menuController.menuTemplate
@@ -122,19 +151,9 @@
                 menuTemplate.drawerTourIcon,
                 menuTemplate.drawerAddonIcon)
 
-        // Only an explicit true adds this entry. It goes first in the list, has no menu type and
-        // uses -1 for both id and counter. Its action clears the menu cache and finishes the
-        // activity.
+        // Only an explicit true adds this entry. It goes first in the list.
         if (menuController.appIdStorage.isStored() == true) {
-            val backToAdminDrawerItem = menuTemplate.drawerBackToAdminIcon
-            val title = res.getString(R.string.BACK_TO_ADMIN)
-            val marketplaceNavigationItem = DrawerItem(backToAdminDrawerItem, title, null, -1, -1,
-                    Runnable {
-                        menuController.disposeCache()
-                        activity.finish()
-                    }
-            )
-            items.add(marketplaceNavigationItem)
+            items.add(createBackToAdminItem(activity, drawerContainer, menuController))
         }
 
         for (navigationItem in navigationList) {
@@ -157,16 +176,33 @@
             items.add(item)
         }
 
-        val navDrawerAdapter = DrawerAdapter(items, menuController)
-        recyclerView.adapter = navDrawerAdapter
-
+        return items
+    }
+
+    // The entry has no menu type and uses -1 for both id and counter. Its action clears the menu
+    // cache and finishes the activity.
+    private fun createBackToAdminItem(activity: Activity, drawerContainer: LinearLayout,
+                                      menuController: MenuController): DrawerItem {
+        val icon = menuController.menuTemplate.drawerBackToAdminIcon
+        val title = drawerContainer.resources.getString(R.string.BACK_TO_ADMIN)
+        return DrawerItem(icon, title, null, -1, -1,
+                Runnable {
+                    menuController.disposeCache()
+                    activity.finish()
+                }
+        )
+    }
+
+    private fun setUpHideIcon(drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout) {
         val drawerHideIcon = drawerContainer.findViewById<ImageView>(R.id.drawer_hide_icon)
         drawerHideIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 drawer.closeDrawer(Gravity.START)
             }
         })
-
+    }
+
+    private fun setUpSettingsButton(activity: Activity, menuController: MenuController) {
         val settingsButton = activity.findViewById<FrameLayout>(R.id.settings_button)
         val settingsId = menuController.menuConfigStorage.findNavigationItemId(MenuType.MY_SETTINGS)
         // If the config has no MY_SETTINGS item, the settings button is hidden and gets no
@@ -181,12 +217,15 @@
                 }
             })
         }
-
-        val logoutButton = activity.findViewById<FrameLayout>(R.id.log_out_button)
+    }
+
+    private fun setUpLogOutButton(drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout,
+                                  menuController: MenuController): View {
+        val logOutButton = drawerContainer.findViewById<View>(R.id.log_out_button)
 
         // The click closes the drawer first, then logs out and returns to the home page through
         // the navigation controller.
-        logoutButton.setOnClickListener(object : View.OnClickListener {
+        logOutButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Timber.d("onLogoutClick")
                 drawer.closeDrawer(Gravity.START)
@@ -195,12 +234,6 @@
             }
         })
 
-        val navigationDrawerState = SubstanceNavigationDrawerState(navDrawerAdapter, userProfileView, logOutButton,
-                menuController)
-        // Brings the profile header and the log-out visibility in line with the stored account
-        // before the state is handed back.
-        navigationDrawerState.refreshUserProfile()
-
-        return navigationDrawerState
+        return logOutButton
     }
 }
